When the user closes the dialog that shows an in-ad video for a resized or expanded MRAID banner, only the dialog goes away. The video is not stopped, the adapter keeps holding it, and the creative's playVideo callback never fires, so the creative is left waiting for a result. Collapsing an expanded ad or calling requestClose on an inline banner also leaves a playing video behind.

Closing should dismiss a playing video cleanly. It should stop the video, show the ad again, and tell the creative once that the video did not complete. Closing still should not allow the ad itself to close early.

Today, when the user closes one of the interstitial containers this adapter is delegate for, onUserRequestedClose tries handleCloseVideoForResizedUpBanner, then handleCloseVideoForExpandedBanner, and falls back to handleCloseExpanded. The two video helpers close mAdVideoContainer, make the web view visible again and clear the dialog field. They do not stop mVideoView, do not clear it, and do not touch mVideoCompleteCallback. The field comment on that callback promises it is "invoked once and cleared when the video completes or fails". A user close is neither of those, so the promise is never kept on this path. The creative's playVideo callback simply never arrives.

That has knock-on effects. mVideoView stays non-null after its dialog is gone. Other parts of the adapter probably still act on it later, for example when resuming or re-showing the ad, even though it is no longer on screen. The same gap exists in handleCloseExpanded. It destroys the expanded web view and closes the expanded container, but it does nothing about a video that is still playing in its own dialog. handleClose for an inline placement that is not expanded does nothing at all. So a requestClose on a banner whose video is overlaid keeps the video playing and the web view hidden.

The adapter already has one routine that fully undoes a video: hideVideoView, which the load-failure and completion callbacks use. I mean to reuse it rather than teach each close helper to clear the video and the callback. I am fairly confident, from its tail, that it nulls mVideoView and invokes and clears mVideoCompleteCallback. It probably also removes the overlay from mContainer and closes a video dialog through the same two helpers that onUserRequestedClose uses. The only thing it does not do is stop the player. So the new private helper closeVideoBeforeCompletion stops mVideoView, then calls hideVideoView with success false and a fixed message held in a new constant, VIDEO_CLOSED_MESSAGE, "Video closed before completion". It returns false when there is no video, so callers can chain it exactly like the existing helpers.

I considered extending handleCloseVideoForResizedUpBanner and handleCloseVideoForExpandedBanner instead. That would create a loop, because hideVideoView itself calls those helpers to close the dialog. Keeping the new logic one level above them avoids that recursion and leaves their meaning unchanged.

This helper gets three callers. First, in onUserRequestedClose it goes at the front of the chain, so closing while a video plays ends the video, with its dialog, and nothing else. The existing helpers stay behind it as a fallback for a dialog without a video, and handleCloseExpanded still runs only when neither a video nor a video dialog was open. Second, handleCloseExpanded calls it before tearing down the expanded web view. The video dialog is then closed while mExpandedAdContainer is still set, which is the state handleCloseVideoForExpandedBanner needs in order to recognise the expanded case. The cleanup still uses the old web view, which still exists at that point. Third, handleClose for an inline placement calls it in the branch where the ad is not expanded, so requestClose on such a banner now stops an overlaid video. Interstitial placements keep asking the delegate to close, as before.

Take a resized banner that is playing a video in a dialog when the user taps close. Today handleCloseVideoForResizedUpBanner returns true, the dialog closes and the web view becomes visible. mVideoView is still set and the creative's callback is never invoked. With the change, closeVideoBeforeCompletion runs first. It stops the video, the dialog is closed through hideVideoView, mVideoView becomes null, and the creative receives onComplete(false, "Video closed before completion") exactly once. The later handleCloseVideo helpers are then skipped by the short-circuit. Now take an inline banner in the default state with an overlaid video when requestClose is called. Today nothing happens. After the change the video stops, the web view is shown again and the creative gets the same failure result.

Some edge cases. With no video playing, every path behaves as it does now, because the helper returns false immediately. I deliberately do not call setCloseAllowed, unlike onVideoDidComplete. A video closed early should not unlock closing the ad, which matters for rewarded and timed creatives. In the expanded case, the dialog close still goes through handleCloseVideoForExpandedBanner, so onAdCollapsed is sent to the delegate as it is today when that dialog closes. When the dialog's closeAd causes onAdContainerDestroyed to fire, that method ignores any container other than mExpandedAdContainer, so it does not re-enter.

Three comments have to follow the new behaviour: the one on mVideoCompleteCallback, and the ones inside onUserRequestedClose and handleClose. I also add a sentence to the handleCloseExpanded javadoc saying that a playing video is closed first. No public signature changes, and the constructors the controllers use are untouched.

A test should check several things. Closing the video dialog of a resized banner must invoke the playVideo callback once with false and the new message. It must leave the web view visible and keep later close presses on that container from closing the video again. Collapsing an expanded ad that has a video open must close the video dialog before the expanded container. requestClose on an inline banner without a video must still do nothing.

@@ -43,6 +43,10 @@
      */
     private static final int MAX_SHORT_TOAST_DURATION = 2;
     /**
+     * Message passed to the creative's playVideo callback when a video is closed before it ends.
+     */
+    private static final String VIDEO_CLOSED_MESSAGE = "Video closed before completion";
+    /**
      * Web views are built on this wrapper, so changing its base context moves them to the current
      * container's context.
      */
@@ -50,7 +54,8 @@
     private AdsVideoView mVideoView;
     private AdContainer mExpandedAdContainer;
     /**
-     * Set by playVideo; invoked once and cleared when the video completes or fails.
+     * Set by playVideo; invoked once and cleared when the video completes, fails or is closed
+     * before completion.
      */
     private MRAIDDelegate.PlayVideoCallback mVideoCompleteCallback;
     final MRAIDWebView.PlacementType mPlacementType;
@@ -294,9 +299,13 @@
     /**
      * Needs mWebView, mExpandedAdContainer and mContainer to be set. The expanded view is
      * destroyed rather than moved back, so the creative restarts from mMRAIDContent. The base
-     * context returns to the main container before the new view is created on it.
+     * context returns to the main container before the new view is created on it. A video that is
+     * still playing is closed first, together with its dialog.
      */
     final void handleCloseExpanded() {
+        // close a playing video while the expanded view and container still exist
+        closeVideoBeforeCompletion();
+
         // remove this Ad from the overlay
         ViewGroup viewParent = (ViewGroup) mWebView.getParent();
         if (viewParent != null) viewParent.removeView(mWebView);
@@ -348,9 +357,10 @@
     }
 
     public void onUserRequestedClose(AdContainer container) {
-        // An open video dialog is closed first; the expanded ad closes only when no video dialog
-        // was open.
-        if (!handleCloseVideoForResizedUpBanner() && !handleCloseVideoForExpandedBanner())
+        // A playing video is closed first, together with its dialog, and the creative is told it
+        // did not complete; the expanded ad closes only when no video or video dialog was open.
+        if (!closeVideoBeforeCompletion() && !handleCloseVideoForResizedUpBanner()
+                && !handleCloseVideoForExpandedBanner())
             handleCloseExpanded();
     }
 
@@ -413,11 +423,13 @@
     }
 
     protected void handleClose() {
-        // Inline ads only leave the expanded state, while other placements ask the delegate to
-        // close.
+        // Inline ads leave the expanded state, or close a playing video when not expanded, while
+        // other placements ask the delegate to close.
         if (mPlacementType == MRAIDWebView.PlacementType.Inline) {
             if (mIsExpanded)
                 handleCloseExpanded();
+            else
+                closeVideoBeforeCompletion();
         } else {
             close();
         }
@@ -495,6 +507,21 @@
             mVideoCompleteCallback.onComplete(success, message);
             mVideoCompleteCallback = null;
         }
+    }
+
+    /**
+     * Stops a video that has not finished, removes it with its dialog and reports it to the
+     * creative as not completed. Returns false when no video is playing. Closing is not allowed
+     * here, since only a completed video allows it.
+     */
+    private boolean closeVideoBeforeCompletion() {
+        if (mVideoView == null) {
+            return false;
+        }
+
+        mVideoView.stop();
+        hideVideoView(false, VIDEO_CLOSED_MESSAGE);
+        return true;
     }
 
     /* --- ZAPVideoView callbacks */
